In the footprint history list, a delete icon reports the position its row had when it was last drawn. If the items are replaced and the icon is tapped before the row is redrawn, that number can belong to a different footprint or lie past the end of the new list, so the wrong entry may be deleted. A tap should always report where the footprint shown in that row sits in the current items. If that footprint object is no longer among them, the tap should be ignored. Taps on up-to-date rows must behave as they do today.

The delete icon's click listener is built during getView and captures the position argument of that call. When the icon is tapped, the only check is whether a listener is registered, and then onDelete receives the captured number. The comment above it argues that rebinding keeps this correct, and for a recycled row it does. What it does not cover is a row that is still on screen, still bound to the old items, after the items themselves have changed.

That gap opens in setItems. It swaps the items field at once and then calls notifyDataSetChanged, but a ListView does not rebind its rows inside that call; it requests a layout, and getView runs later. Clicks are also delivered through the main thread's queue, so one can be handled after the swap and before the new layout. In that interval the field holds the new list while every visible icon still carries a position from the old one.

Take items A, B and C in rows 0, 1 and 2, and suppose setItems then supplies a list with only B and C, the same objects. A tap on B's icon before the redraw calls onDelete(1) under the present code, and index 1 is now C. A receiver that removes by position from the new list deletes the wrong footprint, and nothing tells the user. With the new code the tap looks for B, finds it at index 0 and calls onDelete(0). A tap on C reports 1 instead of 2, which is past the end of a two-entry list.

The second case is a quick double tap. With A, B and C shown, the first tap on C reports 2 and the receiver sets a list of A and B. If the second tap lands before the redraw, the present code reports 2 again, and a remove or get at that index would throw. The entry is really gone, so no position would be an honest answer. Not calling the listener at all is the right outcome, and it is also safer than passing a negative number to receivers that have never had to expect one.

The root of this is that a position identifies a footprint only relative to one particular list. So I capture the InfoEntity the row is showing along with the position, and resolve it against the items at the moment of the tap. The bound position is tried first: if it is within the count and still holds the same object, it is reported unchanged. That is the ordinary case, so an up-to-date row gives exactly the number it gives now. Only when that fails does a scan run over the items, and the count is zero when the items are null, so a tap after the list is cleared simply finds nothing.

I considered only checking that the captured position is below the current count. That would stop the out-of-range report but would still hand over C when the user tapped B, which is the worse failure because it is silent. Passing the entity to the listener instead of a position would be cleaner in principle, but HistoryActivity implements OnDeleteListener with the present signature, and that has to keep compiling. Keeping a private copy of the list would not help either, since the row would still be out of date relative to whatever the receiver holds.

The comparison is by reference, not equals. I do not want to depend on how InfoEntity defines equality, and two footprints with the same title should not be confused with each other. The cost is that a reload which builds fresh objects makes every old row count as gone until it is redrawn, so a tap in that short interval is dropped even if an equivalent footprint is in the new list. I accept that: the user can tap again, whereas a wrong deletion may not be recoverable. If one object appears in the list twice, the bound position still wins when it matches; otherwise the first occurrence is used, which names the same object anyway.

The contract of onDelete becomes slightly narrower, since a tap may now produce no call, so the interface should say so, and setItems should describe what happens to rows that have not been redrawn. The file's opening description and the comment in getView both speak of the row's own position and need to match. For the not-found result I use the platform's AdapterView.INVALID_POSITION, which already means this for list widgets. It stays internal, because the click handler checks it before calling the listener.

A test should bind rows through getView, replace the items without rebinding, and then click the old icons. It should pin down the plain tap giving the bound position, the shifted entry giving its new index, and no call for a removed entry, for null items and for a list of fresh objects. A list holding the same object twice is worth one case too, to show that the second row still reports its own position. HistoryActivity probably indexes the same list it hands to setItems; that should be checked, because the reported number is only as good as that agreement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per footprint, showing its title and a delete icon. The items can
  * be replaced at any time through setItems, and a null list shows zero rows. Tapping a row's
- * delete icon reports that row's position to the registered OnDeleteListener, which decides what
- * to remove and whether to reload.
+ * delete icon reports where that row's footprint sits in the current items to the registered
+ * OnDeleteListener, which decides what to remove and whether to reload. A tap on a row whose
+ * footprint has already left the items is ignored.
  */
 package com.eldero.android.product.application.revise.zuji.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items and asks for a redraw. Rows still on screen show the old items until
+     * that redraw happens. A delete tap on such a row is matched against the new items.
+     */
     public void setItems(List<InfoEntity> items){
         this.items = items;
         notifyDataSetChanged();
@@ -66,21 +72,49 @@
         }
         TextView history = (TextView) convertView.findViewById(R.id.history);
         ImageView img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-        history.setText(items.get(position).getInfotitle());
-        // A new listener is set on every bind, capturing this call's position. A recycled row
-        // therefore reports the position it now shows, not the one it was first built for.
+        final InfoEntity entry = items.get(position);
+        history.setText(entry.getInfotitle());
+        // A new listener is set on every bind, capturing the entry shown and its position. A
+        // recycled row therefore reports the entry it now shows, not the one it was first built
+        // for. The items may change before the next bind, so the position is checked on each tap.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = findPosition(entry, position);
+                if (listener != null && current != AdapterView.INVALID_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Finds where an entry bound to a row sits in the current items, or
+     * AdapterView.INVALID_POSITION if it is no longer among them. Entries are compared by
+     * reference, so two footprints with the same title are never mixed up.
+     */
+    private int findPosition(InfoEntity entry, int boundPosition) {
+        int count = getCount();
+        // The bound position comes first, so an up-to-date row always reports its own position,
+        // even if the same entry is listed twice.
+        if (boundPosition < count && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called when a delete icon is tapped, unless the row's entry has left the items.
+         *
+         * @param position index of the tapped entry in the adapter's current items
+         */
         void onDelete(int position);
     }
 
